FeedbackResult parses the server's "body" object, but nothing outside the class can read it. Only the head code is exposed, so any data the feedback endpoint returns is thrown away after parsing. Callers need to get at the body, and they need a simple way to read single values from it. A missing key, a JSON null, or a number sent as a string should not force every caller to write its own checks against the raw JSON tree. Existing behaviour, including the head code, defaults, equality and the string form, must stay as it is.

FeedbackResult holds two private final fields: `body`, a JsonObject filled in by Gson from the "body" key, and `head`, a nested Head that carries only the numeric "code". The only accessor the class offers is `getHead()`. The body is parsed, stored, printed by `toString` and used in `equals` and `hashCode`, yet no caller can read it. The fetch call in the portal API client hands back a FeedbackResult, so whatever the server puts in the body is unreachable.

The first thing needed is a plain accessor for the body. That alone is not enough, though. A JsonObject is a loose tree. `get(key)` returns Java null for a missing key and a JsonNull element for an explicit JSON null. A value the server means as a number can arrive as a JSON number or as a quoted string. If every caller gets only the raw object, each one has to repeat the same checks, and some will get them wrong. The usual failure is calling `getAsInt` on a JsonNull or on an object and getting an exception.

I plan to add four public methods next to `getHead()`. `getBody()` returns the object itself. `hasBodyValue(key)` is true only when the key is present and not JSON null. `getBodyString(key)` returns the primitive's string form, or null. `getBodyInt(key, fallback)` returns an int or the caller's fallback. A small private helper turns a key into a JsonPrimitive, or null when the key is missing or holds null, an object or an array, so both typed readers share one rule for what counts as readable.

One option is to return a copy of the body from the accessor, so that callers cannot mutate it and shift `hashCode`. I decide against it. A deep copy on every read is wasteful for a response object that lives briefly. The class already hands out `head` directly, and Head is immutable anyway. I document on the accessor that the returned object is the live one and that changing it changes equals and hashCode. Another option is to map the body into typed fields. That would tie the class to one body layout, and the class comment describes the body only as a JsonObject, so I keep the generic key lookups.

For `getBodyString`, `JsonPrimitive.getAsString()` already gives sensible text for all three primitive kinds. A string comes back as itself, a number in its JSON spelling, and a boolean as "true" or "false". Everything that is not a primitive yields null, which the `@Nullable` annotation makes explicit. That needs a new import beside the existing `NotNull`.

`getBodyInt` is the reader where edge cases matter. For a JSON number I use `getAsNumber().intValue()`. Gson's lazily parsed number truncates a fractional value such as 3.7 to 3. A value beyond int range is narrowed the way `intValue` always narrows, and I state that narrowing in the doc comment rather than hiding it. For a JSON string I trim it and use `Integer.parseInt`, catching NumberFormatException so that a non-numeric string gives the fallback instead of throwing. Booleans, a missing key, JSON null, objects and arrays all give the fallback. The caller chooses the fallback because 0 could be a real value.

Two examples show the difference. Take a response whose body is {"id": 42, "ref": "17", "note": null}. Today a caller can call `getHead().getCode()` and nothing else, so 42, "17" and the null are all unreachable. With the new methods, `getBodyInt("id", -1)` gives 42, `getBodyInt("ref", -1)` gives 17, and `getBodyString("id")` gives "42". `hasBodyValue("note")` is false, and `getBodyString("note")` is null. For a body of {"ref": "abc"}, `getBodyInt("ref", -1)` gives -1 rather than an exception, and `getBodyString("ref")` gives "abc".

I add no null guard around `this.body` inside the helpers. The field is declared `@NotNull`, both constructor paths supply a value (the defaulting constructor creates a fresh JsonObject), and `hashCode` already dereferences it without a check. A separate guard in the readers would suggest a state the rest of the class does not allow. The Kotlin-style imports, the defaulting constructors, the Head class, `toString`, `equals` and `hashCode` all stay as they are. The serialized names "body", "head" and "code" are not touched, so the wire format and how Gson fills the object are unchanged. The class comment gains a sentence saying the body can now be read through these lookups, so that it no longer reads as if the body were opaque.

Tests should pin down the table above. They need a number, a numeric string, a padded numeric string such as " 5 ", a non-numeric string, a boolean, a nested object, an explicit null and a missing key, each run through both typed readers. They should check that `hasBodyValue` separates a JSON null from a missing key only in so far as both return false while a present value returns true. One more test should confirm that `getBody()` returns the same instance, so that a mutation made through it shows up in `hashCode`. A default-constructed FeedbackResult should answer every lookup with null, false or the fallback.

Callers that use only `getHead()` today are unaffected. The fetch signature in the API client still returns the same type, and no existing method changes its result.

@@ -2,15 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * JSON response with a "head" object carrying a numeric code and a "body" read as JsonObject.
+ * Single body values can be read by key; a missing key, a JSON null, an object or an array
+ * yields null or the caller's fallback instead of an exception.
  */
 public final class FeedbackResult {
     @SerializedName("body")
@@ -72,6 +77,65 @@
     }
 
     /**
+     * Returns the parsed "body" object itself, not a copy. Changing it also changes this
+     * result's equals and hashCode.
+     */
+    @NotNull
+    public final JsonObject getBody() {
+        return this.body;
+    }
+
+    /**
+     * Returns true when the body holds a non-null value under the given key.
+     */
+    public final boolean hasBodyValue(@NotNull String key) {
+        JsonElement element = this.body.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under the given key as a string, or null when the key is missing or
+     * holds null, an object or an array. Numbers and booleans come back in their JSON text.
+     */
+    @Nullable
+    public final String getBodyString(@NotNull String key) {
+        JsonPrimitive primitive = bodyPrimitive(key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Returns the value under the given key as an int. Numbers are narrowed with intValue and
+     * strings are parsed after trimming; anything else, or a string that does not parse,
+     * gives the fallback.
+     */
+    public final int getBodyInt(@NotNull String key, int fallback) {
+        JsonPrimitive primitive = bodyPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Null when the key is missing or does not hold a string, number or boolean.
+    private JsonPrimitive bodyPrimitive(String key) {
+        JsonElement element = this.body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
      * Holds only the "code" key. Gson uses the no-arg constructor, so a missing key leaves the
      * code at 0.
      */
